When the hall ticket screen is recreated, for example by a rotation, the chosen class and exam type are forgotten and both spinners fall back to their first entries. A user who does not notice can submit the wrong pair. The earlier choice should come back once the lists have loaded again, including when the screen is recreated before loading finishes. If a choice is no longer offered, the default selection should apply.

The choice lives only in `selectedClassId` and `selectedExamId`, which are plain fields that start at -1 in every new activity instance. Android creates a new instance after a rotation, unless the manifest prevents that, and also when it brings back a screen whose process it killed. `populateClasses` then gives the class spinner a fresh adapter, and `showExamsList` refreshes the exam adapter. Neither of them says which entry should be selected, so each spinner settles on its first item. The state that the spinners save for themselves probably does not help, because the items arrive from the network only after that state is restored.

I want to save the two ids and not the spinner positions. The lists are fetched again, so a position could point at a different class if the server's answer has changed, whereas an id either matches the same entry or matches nothing. Writing the saved ids straight into `selectedClassId` and `selectedExamId` looks simpler, but then `submitSelected` could accept ids before the reloaded lists confirm that they still exist. I therefore keep them in separate fields, `restoredClassId` and `restoredExamId`, and use them only to move the spinner and to save the choice again while the selected id is still -1. The listeners then probably update the selected ids exactly as they do after a tap.

Suppose the reloaded classes have ids 3, 4 and 5, and the user had picked class 5. Today the spinner gets its new adapter and shows class 3. With the saved id, the search finds class 5 at position 2 and calls `setSelection(2)`. If the exam list holds ids 1 and 2 and exam 2 was chosen, the exam spinner moves to position 1 in the same way. If class 5 has disappeared, the search returns null and the spinner keeps its default. On a first launch both restored ids are -1, which no real entry should carry, so nothing moves.

A second recreation before the lists arrive needs care, because the selected ids are still -1 at that moment. Saving them blindly would overwrite the remembered choice. `onSaveInstanceState` therefore falls back to the restored id whenever the selected one is -1. This is decided separately for class and exam, since the exam types are only requested after the classes are in place. I read the ids in `onRestoreInstanceState`, which runs shortly after `onCreate`. The network callbacks should arrive later than that, but it is worth checking.

The search goes through the spinner's own items and not through `classItems` or `examItems`, so the position is the one the spinner itself uses. A test should recreate the activity with a non-first class and exam chosen and expect both to return. It should also cover two recreations in a row before any response, and a saved id that is missing from the new list.

@@ -77,6 +77,12 @@
      */
     private var selectedClassId: Int = -1
     private var selectedExamId: Int = -1
+    /**
+     * Choices made before the activity was recreated, or -1. They only move the spinners once the
+     * lists have loaded, and are never submitted directly.
+     */
+    private var restoredClassId: Int = -1
+    private var restoredExamId: Int = -1
     private var examsAdapter: TextArrayAdapter? = null
     /**
      * Filled from the subject response and passed whole to the next screen. requestExamSubjects
@@ -349,6 +355,9 @@
             }
             val classesAdapter = TextArrayAdapter(this, R.layout.custom_spinner_view, classItems)
             findViewById<Spinner>(ViewIds.classesSpinnerField).adapter = classesAdapter
+            selectMatching(findViewById<Spinner>(ViewIds.classesSpinnerField)) {
+                it is ClassDetails && it.classId == restoredClassId
+            }
             requestExamTypes()
         } else {
             showAlert(this.getString(R.string.no_classes_found))
@@ -420,12 +429,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a list is still loading, the restored id is the latest known choice.
+        outState.putInt("SelectedClassId", if (selectedClassId != -1) selectedClassId else restoredClassId)
+        outState.putInt("SelectedExamId", if (selectedExamId != -1) selectedExamId else restoredExamId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredClassId = savedInstanceState.getInt("SelectedClassId", -1)
+        restoredExamId = savedInstanceState.getInt("SelectedExamId", -1)
+    }
+
+    /**
+     * Selects the first spinner item that matches, or keeps the current selection if none does.
+     */
+    private fun selectMatching(spinner: Spinner, matches: (Any?) -> Boolean) {
+        val position = (0 until spinner.adapter.count).firstOrNull {
+            matches(spinner.getItemAtPosition(it))
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
     private fun showExamsList() {
         if(examItems.isNotEmpty()){
             // Only pushes items to the adapter when at least one exam arrived, otherwise the user
             // gets the no-exams message.
             examsAdapter?.setItems(examItems)
             examsAdapter?.notifyDataSetChanged()
+            selectMatching(findViewById<Spinner>(ViewIds.examsSpinnerField)) {
+                it is ExamType && it.id == restoredExamId
+            }
         } else {
             showToast(this.getString(R.string.no_exams_available))
         }
